The spinner content lambda misses updates from recomposition. The draw function over spinnerProgress is built on the first composition and never rebuilt, so a later recomposition with a different progress source still draws from the old one. The SpinnerDrawCache is rebuilt only when the compared inputs change, but the density holder and rotation it is built from are not among them. Replacing either one leaves the cache drawing from stale sources. The spinner should always draw from the sources passed on the latest composition, and the composable's remember logic should be easier to follow.

Today the else branch of invoke does two remember steps inline. First it reads a remembered slot and, only when that slot holds EmptyMarker.empty, builds a DispatchFunction over the spinnerProgress it captured at that moment. It then wraps the fill modifier with it. The comment there says plainly that the function is never refreshed and keeps the spinnerProgress seen on the first composition. Second, it ORs together a row of changed calls, reads another remembered slot, and builds a SpinnerDrawCache when the slot is empty or when any compared input changed.

The first step has a real gap. This lambda holds spinnerProgress as a final field, so a recomposition that creates a new SpinnerComposable with a different AnimatedFloat still gets back the DispatchFunction created for the first one. The wrapper then draws progress from a source that may no longer be animated at all. The second step has a similar gap. The cache is constructed with sizeSource, which is this.density, and with rotation as its spinnerProgress. Neither of them is passed to changed, so swapping either one does not trigger a rebuild.

Take two examples. Say the first composition gets progress source A and the next one gets B, with all other inputs equal. Under the present lines the progress slot is not empty on the second pass, so the wrapper keeps drawing A. With the fix, changed(B) reports true against the recorded A and a new DispatchFunction over B is remembered. Likewise, if rotation goes from R1 to R2 while every compared input stays the same, the present OR is false, the slot is not empty, and the cache keeps R1. With the two extra comparisons, changed(R2) is true and the cache is rebuilt with R2.

I want to fix both in one pass and also untangle invoke. I am moving each remember step into its own private helper. rememberProgressDrawer returns the draw function and rememberDrawCache returns the cache. Each follows the same shape: compare first, then read the slot, rebuild on change or empty, store, and return the value as ComposableContent. The else branch becomes four short statements: fill, wrap, cache, emit. Both ComposableContent casts that used to sit at the use sites now live in the helpers, so invoke no longer handles raw Objects from the composer.

Slot order matters here. Remembered values and changed records are positional in the composer, so the calls must run in the same order on every composition. The helpers are called unconditionally and in a fixed order: the progress drawer first, inside the drawWrapper argument, then the draw cache. That keeps the relative order the present code has. Inside each helper the changed calls come before rememberedValue, which matches the pattern the cache code already uses. The progress helper gains one new changed record ahead of its remembered slot, and the cache gains two more at the end of its OR. Because the layout is the same on every pass, the extra records are harmless.

I considered keying the progress drawer on a plain reference equality check against the remembered function's captured source. That would mean reaching into DispatchFunction, which is defined elsewhere and probably does not expose what it captured. Asking the composer through changed is the idiom the file already uses for the cache. It records the value in the composer's own slot, so I am keeping to it.

For the cache I am only appending changed(this.density) and changed(this.rotation) after the existing chain. I leave the existing comparisons in place, including the constants false, 4.0f and 50.0f. They stay because the comment ties them to the offset and length used when drawing. The bitwise OR stays as well, since a short circuit would skip recording some values, and the comment explaining that moves into the helper with the chain. The comment in the rebuild block is extended to say that the density holder and rotation are now compared too, so the mapping it describes stays accurate.

In the helper I have to use this.density explicitly. Inside invoke, density is the name of the third parameter, which carries the changed flags as a Number. The helper has no such parameter, so this.density unambiguously means the StateHolder field, as it does in the present sizeSource assignment.

The skip path is untouched. The check still skips only when the flags masked with 0x11 equal 16 and the composer reports skipping. In that case neither helper runs, which matches today, where neither remember step runs on a skip. The constructor and the fields are unchanged, so the call that builds a SpinnerComposable from the indicator composables, and the factory that takes one, keep working as they do.

The file header comment currently says the draw function is remembered once. That becomes false, so I am rewriting it to say the function is rebuilt when a different spinnerProgress arrives, and that the density holder and rotation are among the inputs compared for the cache. The inline comment about the first-composition capture goes away with the code it described.

One edge case is that changed on an AnimatedFloat or StateHolder is presumably the general object overload, the same one that already takes the Animatable fields. That overload compares by equality. Passing the same instance again therefore yields false and keeps the remembered value, which is what we want. The cost of a rebuild is only an allocation, and it now happens exactly when a source is actually replaced.

A test should compose the lambda twice against a composer stub. It should check that passing the same spinnerProgress, density and rotation reuses both remembered objects. It should also check that replacing spinnerProgress yields a new draw function, while replacing only rotation or only density yields a new SpinnerDrawCache and keeps the draw function. It should also confirm that flags of 0x10 with a skipping composer still call skipToGroupEnd and emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that fills the available size with a spinner drawing. It remembers a
- * draw function over spinnerProgress once and wraps the fill modifier with it. It then remembers a
- * SpinnerDrawCache, rebuilt whenever any compared input changes, and emits the combined
- * drawWithCache modifier. When the changed flags allow and the composer is skipping, it skips the
- * whole group instead.
+ * draw function over spinnerProgress, rebuilt whenever a different spinnerProgress arrives, and
+ * wraps the fill modifier with it. It then remembers a SpinnerDrawCache, rebuilt whenever any
+ * compared input changes, including the density holder and rotation it draws from, and emits the
+ * combined drawWithCache modifier. When the changed flags allow and the composer is skipping, it
+ * skips the whole group instead.
  */
 package unnamed;
 
@@ -61,52 +62,72 @@
             compositionscope2.skipToGroupEnd();
         } else {
             var fill = SizeModifiers.fillMaxSize(Modifier2.Companion);
-            var spinnerProgress = this.spinnerProgress;
-            // Remembered slots are positional, so this read and the one below must keep the same
-            // order on every composition.
-            Object progressComposable = compositionscope2.rememberedValue();
-            if (progressComposable == EmptyMarker.empty) {
-                // Built only when the slot is empty and never refreshed, so it keeps the
-                // spinnerProgress seen on the first composition.
-                progressComposable = new DispatchFunction(spinnerProgress, 15);
-                compositionscope2.updateRememberedValue(progressComposable);
-            }
-            var fillWrapper = ModifierUtils.drawWrapper(fill, (ComposableContent) progressComposable);
-            // Uses bitwise OR so that every changed call runs, because each call records its value
-            // in the composer and a short-circuit would skip some. The constants false, 4.0 and
-            // 50.0 are compared as well, matching the 4 and 50 used for the offset and length when
-            // drawing.
-            boolean changed = compositionscope2.changed(this.isStart)
-                    | compositionscope2.changed(this.reverse)
-                    | compositionscope2.changed(false)
-                    | compositionscope2.changed(this.startAnimatable)
-                    | compositionscope2.changed(4.0f)
-                    | compositionscope2.changed(this.endAnimatable)
-                    | compositionscope2.changed(this.strokeScale)
-                    | compositionscope2.changed(50.0f)
-                    | compositionscope2.changed(this.trackColor)
-                    | compositionscope2.changed(this.arcColor);
-            boolean isStart = this.isStart;
-            boolean reverse = this.reverse;
-            Animatable startAnimatable = this.startAnimatable;
-            Animatable endAnimatable = this.endAnimatable;
-            float strokeScale = this.strokeScale;
-            StateHolder sizeSource = this.density;
-            long trackColor = this.trackColor;
-            long arcColor = this.arcColor;
-            AnimatedFloat rotation = this.rotation;
-            Object localObj = compositionscope2.rememberedValue();
-            if (changed || localObj == EmptyMarker.empty) {
-                // Rebuilt on the first composition or whenever a compared input changed. The
-                // density holder becomes the cache's size source and rotation becomes its
-                // spinnerProgress.
-                localObj = new SpinnerDrawCache(isStart, reverse, startAnimatable, endAnimatable, strokeScale,
-                        sizeSource, trackColor, arcColor, rotation);
-                compositionscope2.updateRememberedValue(localObj);
-            }
+            // Remembered slots are positional, so the progress drawer must stay ahead of the draw
+            // cache, and both must run, on every composition that does not skip.
+            var fillWrapper = ModifierUtils.drawWrapper(fill, rememberProgressDrawer(compositionscope2));
+            var drawCache = rememberDrawCache(compositionscope2);
             // Emits a node whose modifier draws through the cache on top of the fill wrapper.
-            ComposeNodes.emit(ScrollUtils.drawWithCache(fillWrapper, (ComposableContent) localObj), compositionscope2, 0);
+            ComposeNodes.emit(ScrollUtils.drawWithCache(fillWrapper, drawCache), compositionscope2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the draw function over spinnerProgress. It is rebuilt whenever a different
+     * spinnerProgress arrives, so a recomposition with a new progress source no longer keeps
+     * drawing from the one seen on the first composition.
+     */
+    private ComposableContent rememberProgressDrawer(final Composer compositionscope2) {
+        var spinnerProgress = this.spinnerProgress;
+        // The changed call records its value before the remembered slot is read, like the cache.
+        boolean changed = compositionscope2.changed(spinnerProgress);
+        Object progressComposable = compositionscope2.rememberedValue();
+        if (changed || progressComposable == EmptyMarker.empty) {
+            progressComposable = new DispatchFunction(spinnerProgress, 15);
+            compositionscope2.updateRememberedValue(progressComposable);
+        }
+        return (ComposableContent) progressComposable;
+    }
+
+    /**
+     * Remembers the SpinnerDrawCache, rebuilt on the first composition or whenever any input it is
+     * built from changes.
+     */
+    private ComposableContent rememberDrawCache(final Composer compositionscope2) {
+        // Uses bitwise OR so that every changed call runs, because each call records its value
+        // in the composer and a short-circuit would skip some. The constants false, 4.0 and
+        // 50.0 are compared as well, matching the 4 and 50 used for the offset and length when
+        // drawing.
+        boolean changed = compositionscope2.changed(this.isStart)
+                | compositionscope2.changed(this.reverse)
+                | compositionscope2.changed(false)
+                | compositionscope2.changed(this.startAnimatable)
+                | compositionscope2.changed(4.0f)
+                | compositionscope2.changed(this.endAnimatable)
+                | compositionscope2.changed(this.strokeScale)
+                | compositionscope2.changed(50.0f)
+                | compositionscope2.changed(this.trackColor)
+                | compositionscope2.changed(this.arcColor)
+                | compositionscope2.changed(this.density)
+                | compositionscope2.changed(this.rotation);
+        boolean isStart = this.isStart;
+        boolean reverse = this.reverse;
+        Animatable startAnimatable = this.startAnimatable;
+        Animatable endAnimatable = this.endAnimatable;
+        float strokeScale = this.strokeScale;
+        StateHolder sizeSource = this.density;
+        long trackColor = this.trackColor;
+        long arcColor = this.arcColor;
+        AnimatedFloat rotation = this.rotation;
+        Object localObj = compositionscope2.rememberedValue();
+        if (changed || localObj == EmptyMarker.empty) {
+            // Rebuilt on the first composition or whenever a compared input changed. The
+            // density holder becomes the cache's size source and rotation becomes its
+            // spinnerProgress; both are compared, so replacing either rebuilds the cache.
+            localObj = new SpinnerDrawCache(isStart, reverse, startAnimatable, endAnimatable, strokeScale,
+                    sizeSource, trackColor, arcColor, rotation);
+            compositionscope2.updateRememberedValue(localObj);
+        }
+        return (ComposableContent) localObj;
+    }
 }
